While the wrong-answer book is loading, pressing Back does nothing: the waiting dialog swallows the key, and the user is stuck until every list has been read. Back during loading should close the screen, as a user expects. A stray tap beside the dialog should still not close anything, and a load that finishes normally must leave the screen open with its lists.

The screen puts up its waiting dialog with the four-argument `ProgressDialog.show`, whose last argument, `true`, only makes the bar indeterminate. That overload creates a dialog that cannot be cancelled. The dialog window has the focus, so it receives Back and ignores it, and the activity never sees the key. The lists are read on a worker thread, and, unless the screen is destroyed first, the dialog goes away only once its result has been posted and `initUi` has run. A large book or slow storage therefore means a wait the user cannot leave.

The longer `show` overload takes a cancelable flag and a cancel listener, which fits exactly: Back cancels the dialog, and the listener calls `finish()`. Making the dialog cancelable without a listener would be worse than today, because the user would be left on an empty screen with no sign that anything is loading. Overriding the activity's own Back handling would not help, since the key goes to the dialog. A cancelable dialog can also be cancelled by a touch outside it on many platform versions, so I switch that off and keep Back as the only way out.

The listener has a consequence at the end of a normal load. `initUi` currently ends by calling `mProgressDialog.cancel()`, and cancelling is precisely what fires a cancel listener. Left alone, every successful load would build the tabs and then close the screen. That call has to become `dismiss()`, which removes the dialog without notifying the listener. `onDestroy` already uses `dismiss()`, so tearing the screen down does not trigger it, and a second dismissal after Back is harmless. The comments that speak of cancelling need to follow.

There is also a gap between `finish()` and `onDestroy()`. The posted runnable checks only `mDestroyed`, which `onDestroy` sets, so a result arriving in that gap would still build the whole layout on a screen the user has just left. I add `isFinishing()` to the check. `mDestroyed` stays, because an activity destroyed for recreation is not finishing. I do not try to interrupt the worker: it reads to the end and its result is dropped, which is simpler than stopping a query midway.

Take Back pressed while the lists are still being read. Under the present lines `isFinishing()` stays false, the dialog stays up and the tabs appear later regardless. Under the new lines the listener runs, `isFinishing()` becomes true and the late result is skipped. With no key pressed, both versions end with the dialog gone and the screen open. `MrltActivity` opens this screen, so Back probably returns the user there. A test should cancel the dialog before the result is delivered and expect a finishing activity, then let a load complete and expect the activity not to be finishing and the dialog not to be showing. The second case guards against `cancel()` creeping back in.

@@ -8,6 +8,7 @@
 package com.elladex.zgklt.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -53,18 +54,28 @@
 		//获取数据
 		mainModel = new MainModel(this);
 		mHandler = new Handler();
-		// The dialog stays up until initUi cancels it after the data arrives, or onDestroy does.
+		// The dialog stays up until initUi dismisses it after the data arrives, or onDestroy does.
+		// It takes the Back key while it is showing, so cancelling it has to close the screen.
 		mProgressDialog = ProgressDialog.show(this, 
 				getString(R.string.wait), 
-				getString(R.string.data_accessing), true);
+				getString(R.string.data_accessing), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		// Only Back may cancel; a stray tap beside the dialog must not close the screen.
+		mProgressDialog.setCanceledOnTouchOutside(false);
 		new Thread(){
 			public void run() {
 				final List<List<ErrExampaper>> errListData = getErrDataFromDatabase();
 				// setContentView and the views must be touched on the UI thread, so the result
-				// goes back through the handler; a screen destroyed meanwhile is left alone.
+				// goes back through the handler; a screen closed or destroyed meanwhile is left
+				// alone. onDestroy can come well after finish(), so both are checked.
 				mHandler.post(new Runnable() {
 					public void run() {
-						if (!mDestroyed) {
+						if (!mDestroyed && !isFinishing()) {
 							initUi(errListData);
 						}
 					}
@@ -104,7 +115,8 @@
 		//设置标题
 		((TextView)findViewById(R.id.title_textview)).setText(R.string.ctck);
 		if(mProgressDialog != null){
-			mProgressDialog.cancel();
+			// Not cancel(): that would run the cancel listener and close the loaded screen.
+			mProgressDialog.dismiss();
 		}
 	}
 	
@@ -171,7 +183,7 @@
 	@Override
 	protected void onDestroy() {
 		mDestroyed = true;
-		// Also covers a screen closed while loading, when initUi never ran to cancel the dialog.
+		// Also covers a screen closed while loading, when initUi never ran to dismiss the dialog.
 		mProgressDialog.dismiss();
 		super.onDestroy();
 	}
